When the scanning screen closes without a file, the activity that started it receives a bare cancelled result. It cannot tell whether the user left before scanning anything, confirmed throwing scanned pages away, or finished scanning and got no file name back. The last case probably deserves a message or a retry, the others do not.

Let the starting activity learn which of these three happened, and let it read that safely when nothing was reported. The cancelled result code, the successful result with its file name, and the point at which confirmation is asked must stay as they are.

The screen has three ways to end without a file. A cancel from the scanning flow or a back press with no pages calls finish() directly, the Leave button of the confirmation dialog does the same, and onFileCreated with an empty result skips setResult and also finishes. None of them sets any data, so the starting activity sees the platform default, RESULT_CANCELED with a null Intent, in every case.

That matters most for the empty result. By then the user has probably scanned pages and asked for a document, and what comes back looks exactly like someone who opened the screen and changed their mind. This activity is the only place that knows the difference, because it decides which path leads to finish(). Once it has finished, the caller has nothing left to ask, so the information has to travel with the result.

I want to add one integer extra to the cancelled result, with a value for each of the three paths: 1 for leaving with no pages, 2 for discarding scanned pages, 3 for ending without a file name. A value of 0 means that no reason was reported. The constants are public next to EXTRA_FILE_NAME, since callers have to compare against them, and the extra key follows the same naming style.

The obvious alternative is a separate result code per case, built on RESULT_FIRST_USER. I prefer not to do that. A caller that compares with RESULT_CANCELED would stop recognising a cancelled scan, and one that checks only for "not OK" would gain nothing. Keeping the code and adding data leaves result-code checks valid and makes the extra detail optional to read.

Another option is to keep the screen open when the result is empty, so that the pages can be tried again. That is a change of behaviour rather than of reporting, and it needs a message for the user and some certainty about the state the view model is in after such a call. I leave the closing as it is and only make the cause known, which lets the caller choose its own response.

The check for an empty page list currently stands twice, once in the listener's onCanceled and once in onBackPressed, with identical branches. If I attached the reason in both places they could drift apart, so both should go through one private method that either closes with reason 1 or shows the dialog. The condition itself does not change: empty pages close at once, anything else asks first.

All three endings then share a second private method that builds the Intent, puts the reason in, sets RESULT_CANCELED and finishes. Order matters there, because the platform hands over the result when finish() is called, so setResult has to come first. The same fact means that a late callback arriving after the user has confirmed leaving cannot replace the reason already delivered, just as it cannot deliver a file name today.

For the Leave button I use the discarded reason as a fixed value instead of looking at the pages again. The dialog is shown only when pages exist, and its message says that leaving deletes them. If the dialog is ever restored over an emptied view model, for example after the process has been recreated, a fresh look at the pages would claim that nothing had been scanned, which is not what the user agreed to. The tag comparison around it stays, so other dialogs still do not close the screen.

Two inputs show the effect. With onFileCreated("") the present code skips the if body and finishes, so the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent whose close_reason is 3. With onFileCreated("scan.pdf") the caller gets RESULT_OK and file_name set to "scan.pdf" both before and after, and no close reason is attached. A null result takes the same path as the empty string, because TextUtils.isEmpty accepts both.

Callers need a safe way to read this. Data can still be null if the activity ends by some route outside these three, so a small public static reader returns 0 for null data and for an Intent without the extra. A successful result therefore also reads as 0, which is right, as the reason only describes endings without a file.

One difference does reach existing callers: a cancelled result now comes with a non-null Intent. BinderFragment and AttachmentFlow both start this activity with a plain Intent on the class, and that keeps working untouched. Their result handling still has to be checked for code that takes non-null data alone as success; such code would now read a missing file name. Also, an empty result now always sets the cancelled code, where the old comment allowed for an earlier result to survive. Probably nothing relies on that, since the success path finishes right after setting its result.

Tests should pin down the result code and the extra together for each ending: cancel and back press with no pages give 1, Leave on the confirmation dialog gives 2, null and empty results give 3. They should also check that a cancel with pages present shows the dialog and does not finish, that a dialog with another tag leaves the activity open, that the success case still carries only the file name, and that the reader answers 0 for null data.

@@ -3,7 +3,8 @@
  * listener is registered in onCreate and cleared in onDestroy, so the view model, which can
  * outlive the activity, holds no reference to a destroyed one. Back presses and cancel requests
  * finish at once when no pages exist; otherwise they ask for confirmation. When a file is created,
- * its name is returned to the caller as the result.
+ * its name is returned to the caller as the result. When the screen closes without a file, the
+ * cancelled result carries the reason instead.
  */
 package com.belrazo.binder.ui.scan;
 
@@ -22,36 +23,74 @@
      * Result extra key carrying the created file name back to the starting activity.
      */
     public static final String EXTRA_FILE_NAME = "file_name";
+    /**
+     * Result extra key carrying one of the CLOSE_REASON values when no file name is returned.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** No reason was reported, for instance because a file was created. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** The user left while there were no scanned pages. */
+    public static final int CLOSE_REASON_NO_PAGES = 1;
+    /** The user confirmed leaving although pages had been scanned. */
+    public static final int CLOSE_REASON_PAGES_DISCARDED = 2;
+    /** Creating the file ended without a file name. */
+    public static final int CLOSE_REASON_NO_FILE = 3;
 
     private DocScanViewModel mViewModel;
 
     private final DocScanViewModel.Listener mListener = new DocScanViewModel.Listener() {
         @Override
         public void onCanceled() {
-            // With no scanned pages there is nothing to lose, so the activity closes without
-            // asking.
-            if (mViewModel.getPages().isEmpty()) {
-                finish();
-            } else {
-                showCloseDialog();
-            }
+            requestLeaveScanning();
         }
 
         @Override
         public void onFileCreated(String result) {
-            // An empty result finishes without calling setResult, so the caller receives the
-            // default RESULT_CANCELED unless a result was set earlier.
-            if (!TextUtils.isEmpty(result)) {
-                Intent intent = new Intent();
+            // An empty result still closes the screen, but the caller is told that no file came
+            // out of it.
+            if (TextUtils.isEmpty(result)) {
+                finishWithoutFile(CLOSE_REASON_NO_FILE);
+                return;
+            }
 
-                intent.putExtra(EXTRA_FILE_NAME, result);
+            Intent intent = new Intent();
 
-                setResult(RESULT_OK, intent);
-            }
+            intent.putExtra(EXTRA_FILE_NAME, result);
+
+            setResult(RESULT_OK, intent);
 
             finish();
         }
     };
+
+    /**
+     * Reads the close reason from the result data of this activity, which may be null.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE);
+    }
+
+    private void requestLeaveScanning() {
+        // With no scanned pages there is nothing to lose, so the activity closes without asking.
+        if (mViewModel.getPages().isEmpty()) {
+            finishWithoutFile(CLOSE_REASON_NO_PAGES);
+        } else {
+            showCloseDialog();
+        }
+    }
+
+    private void finishWithoutFile(int closeReason) {
+        Intent intent = new Intent();
+
+        intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+
+        // The result must be set before finish, which hands it over to the caller.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 
     private void showCloseDialog() {
         AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(DocScanActivity.this);
@@ -69,11 +108,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mViewModel.getPages().isEmpty()) {
-            finish();
-        } else {
-            showCloseDialog();
-        }
+        requestLeaveScanning();
     }
 
     @Override
@@ -82,7 +117,7 @@
         // Only the leave-scanning dialog, identified by its tag, closes the activity.
         if (TAG.equals(dlg.getTag())) {
             // Clicked to leave scanning
-            finish();
+            finishWithoutFile(CLOSE_REASON_PAGES_DISCARDED);
         }
     }
 
